Settings offer only one reset, and it returns every preference to its default: dictation, player, screen recording, drawing and trash settings included. Someone who only wants to undo theme, glow and window-shape tweaks loses everything else. We need an appearance-only reset that restores the ten theme, glow and window keys to the same defaults the full reset uses, touches nothing else, and then runs the caller's completion callback.

Today the task picks its branch from kind. Kind 1 is the only reset. It takes an AppPrefs as target and an R2.a callback as payload. It writes every key through its own editor and apply(), then calls the callback. The first ten keys it writes form the appearance group: theme, custom_color, rgb_glow, glow_speed_ms, window_rounded, window_corner_dp, glow_mode, glow_solid_color, glow_pulse and glow_amount. Everything after them lies outside that group, so a caller cannot reset the look of the app without also wiping dictation language, player, recording, drawing and trash settings.

I will add a new kind, 30, that writes only those ten keys with exactly the values kind 1 uses, including the same X1.d_2.z(100, 0, 100) call for glow_amount. It then calls the payload callback and returns D2.z_2.a, like kind 1. Its target and payload pairing is the same as kind 1, so a caller builds it with the general three-argument constructor. I considered giving kind 1 a boolean to stop early, but kind is the only selector this class has, and its stored values are fixed at construction with no room for an extra flag. A separate kind fits that pattern. I also prefer a new kind over a new two-argument constructor. An overload taking AppPrefs and a callback sits next to the existing String and AppPrefs constructor and invites ambiguity with null arguments at call sites.

The number matters. Kind 29 is already used on purpose to reach the default branch, with a NotebookSource target and an L.a0_2 payload, so 29 cannot be taken. Kind 30 is the next free value. As far as I know no caller passes 30 today, so the only behavioural change is for a value that would currently fall into the default branch. Every other value above 28, including 29, still reaches the default branch. The comment on kind says any value outside 0 to 28 takes the default branch. That stops being true, so it has to say that 30 has its own branch and that 29 still goes to the default.

For an example, take prefs where theme is "Ocean", window_corner_dp is 12 and dictation_language is "de". Today, a task built with kind 30 and an AppPrefs target goes to the default branch. That branch casts the target to NotebookSource, which throws a ClassCastException. With the new branch, theme becomes "Default" and window_corner_dp becomes 48, while dictation_language stays "de". The callback then runs once. Kind 1 on the same prefs still writes "en" to dictation_language, as before.

A test should build kind 30 with a fake AppPrefs and a counting callback. It should check that the ten keys hold kind 1's defaults, that an unrelated key such as note_view_mode keeps its value, and that the callback runs exactly once. A second check should confirm that kind 29 still reaches the default branch.

@@ -64,7 +64,8 @@
 /** Parameterless callback whose behaviour is selected by {@link #kind}. */
 public final class DispatchTask implements R2.a {
     /**
-     * Picks the branch of a(); any value outside 0 to 28 takes the default branch, not an error.
+     * Picks the branch of a(); 0 to 28 and 30 have their own branches, and any other value, 29
+     * included, takes the default branch, not an error.
      */
     public final int kind;
     /**
@@ -487,6 +488,24 @@
                 ((d.i_2) this.target).f0(uri);
                 return D2.z_2.a;
             }
+            case 30: {
+                // Restore only the theme, glow and window preferences to their defaults; every
+                // other setting is left as it is. The values are the ones kind 1 writes for these
+                // keys, and the payload callback runs at the end just as it does there.
+                AppPrefs p = (AppPrefs)this.target;
+                p.prefs.edit().putString("theme", "Default").apply();
+                p.prefs.edit().putString("custom_color", "#3a2f6b").apply();
+                p.prefs.edit().putBoolean("rgb_glow", true).apply();
+                p.prefs.edit().putInt("glow_speed_ms", 9000).apply();
+                p.prefs.edit().putBoolean("window_rounded", true).apply();
+                p.prefs.edit().putInt("window_corner_dp", 48).apply();
+                p.prefs.edit().putString("glow_mode", "rainbow").apply();
+                p.prefs.edit().putString("glow_solid_color", "#3A86FF").apply();
+                p.prefs.edit().putBoolean("glow_pulse", false).apply();
+                p.prefs.edit().putInt("glow_amount", X1.d_2.z(100, 0, 100)).apply();
+                ((R2.a) this.payload).a();
+                return D2.z_2.a;
+            }
             default: {
                 ((NotebookSource)this.target).document.i(((SyncBackupChoice) ((L.a0_2) this.payload).getValue()));
                 return D2.z_2.a;
